The service detail screen shows the e-mail, phone number and postal address of a service as plain text, so a user who wants to contact the service has to copy the details by hand. Tapping a filled-in e-mail should open a mail composer, tapping the phone number should open the dialer, and tapping the address should open a map search. Empty fields should stay inert. The screen should also no longer crash when no installed app can handle an action, including the existing offers button.

Today initViews reads seven strings from the intent and puts four of them into text views: address, email, phone and description. The only interactive element is buttonViewOffers, whose click goes to openURL. openURL adds an http scheme when needed and starts an ACTION_VIEW intent. The contact fields are pure text. On a phone, that is the one screen where a user has a service's number or mail address in front of them, and nothing on it lets them reach the service.

A second weakness sits in openURL. It calls startActivity directly. If no installed app resolves the ACTION_VIEW intent, for example on a device without a browser or with the browser disabled, startActivity throws ActivityNotFoundException and the whole activity goes down. The new contact actions would share this risk, and probably more often: a tablet without telephony has no dialer, and many devices have no maps app that answers a geo URI. I want one launching path that every action on this screen uses, and it has to survive a missing handler.

I could wire the new taps with more @OnClick annotations, like openURL. The program already has a ServiceDetailActivity_ViewBinding class and a ServiceDetailClickListener that calls activity.openURL(). Those are the binding pieces for the existing button. New annotation targets would only work if those classes changed as well. Setting the listeners by hand in initViews keeps the change inside this activity and leaves the existing binding path untouched. ButterKnife.bind already runs at the top of initViews, so tvEmail, tvPhone and tvAddress are bound by the time I attach listeners after the setText calls.

The wiring goes through one small helper, bindContactAction. It takes the text view, the value shown in it and the listener. When the value is null or blank after trimming, the helper clears the listener, makes the view non-clickable and removes any underline. Otherwise it attaches the listener and underlines the text so the user can tell the field is tappable. The order in the empty branch matters. On Android, setOnClickListener switches the view to clickable even when it is passed null, so setClickable(false) must come after it, not before. Using the paint flags avoids new resources. The file already works only with layout ids and plain view calls, and adding a colour or drawable would mean touching resource files outside this class.

Each action gets its own small method. openEmail builds an ACTION_SENDTO intent with a mailto URI from Uri.fromParts and puts the service name into EXTRA_SUBJECT, so the mail already says what it is about. SENDTO with mailto is the form that offers only mail apps, not every share target. openPhone uses ACTION_DIAL with a tel URI rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. openAddress builds a geo:0,0?q= URI with the address passed through Uri.encode, which is the documented way to ask a maps app to search for a free-text place.

All three methods and openURL then call startIfHandled. This wraps startActivity in a try/catch for ActivityNotFoundException and does nothing on failure. I prefer this over intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, which would silently disable working actions. Catching the exception asks the system directly and fails only when there is really no handler. I leave the catch without a toast because any message would need a new string resource, and a no-op is strictly better than the current crash. A comment in the catch block explains that the screen simply stays as it is.

openURL keeps its own logic. It still trims, prefixes http:// when neither http:// nor https:// leads the string, and writes the result back into url, as the field comment says. Only its final startActivity call changes to startIfHandled. For a user with a browser, the button behaves exactly as before. For a user without one, the app no longer crashes. The url.isEmpty() check that hides the button stays as it is, because that behaviour is not what this change is about.

Take a service whose phone extra is "+49 30 1234 567" and whose address extra is "Mill Lane 4, Springfield". Today both strings appear in tvPhone and tvAddress, and tapping them does nothing. With the new lines, tapping tvPhone starts ACTION_DIAL with data built by Uri.fromParts("tel", "+49 30 1234 567", null). That URI's scheme-specific part is the trimmed number; dialers decode it and show it ready to call. Tapping tvAddress starts ACTION_VIEW with "geo:0,0?q=Mill%20Lane%204%2C%20Springfield", because Uri.encode turns spaces into %20 and the comma into %2C.

Now take a service whose email extra is the empty string and whose phone extra is null, which createIntent allows since it just puts whatever it is given. bindContactAction sees both values as blank. It clears the listeners and makes tvEmail and tvPhone non-clickable. The views show nothing, as they do today, and a tap on the empty area has no effect. The click methods trim their field only after bindContactAction has confirmed the value is non-blank, so they never see null.

Whitespace is worth a thought. A phone value of "  " would pass a plain isEmpty test and produce a tel URI with only spaces. Trimming before the emptiness check avoids that, and trimming again when building each URI keeps stray spaces from leading or trailing the number, mail address or search query. openURL already trims for the same reason, so this matches the file's habits.

The class comment at the top now describes the offers button only. I extend it to say that the e-mail, phone and address fields open a mail composer, the dialer and a map search when tapped and non-empty, and that any of these actions is skipped quietly when no installed app can handle it. Otherwise the comment would stop telling the whole story of what the screen does.

The imports change with this: ActivityNotFoundException from android.content for the catch, and Paint from android.graphics for the underline flag. Everything else I use, Intent, Uri, View and TextView, is already imported and already used the same way in this file.

Nothing a caller relies on changes. createIntent keeps its signature and its extra keys. initViews still reads the same extras under the same names. openURL stays public with the same name, so the click listener that calls activity.openURL() keeps working. The layout and menu methods are untouched.

A test should start the activity through createIntent with non-empty values and check that tvEmail, tvPhone and tvAddress are clickable and underlined. It should check that performClick on each fires an intent with ACTION_SENDTO and a mailto scheme, ACTION_DIAL and a tel scheme, and ACTION_VIEW with a geo URI whose query carries the encoded address. A second case should pass an empty string and a null and assert that those views are not clickable. A third should run with no activity registered for the geo or http intents, click the address and the offers button, and assert that the activity is still running instead of crashing.

@@ -2,12 +2,16 @@
  * Shows the details of one service, passed in entirely through intent extras, and opens its web
  * address on demand. createIntent packs seven strings under fixed keys, and initViews reads them
  * back under the same keys, so a key change must be made in both places. The offers button opens
- * url in a viewer after adding an http scheme when none is present.
+ * url in a viewer after adding an http scheme when none is present. The e-mail, phone and address
+ * fields open a mail composer, the dialer and a map search respectively when tapped and non-empty.
+ * Any of these actions is skipped quietly when no installed app can handle it.
  */
 package eu.zalteno.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +99,26 @@
         tvPhone.setText(phone);
         tvDescription.setText(description);
 
+        // Contact fields act as shortcuts to the matching app, but only when they hold a value.
+        bindContactAction(tvEmail, email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        bindContactAction(tvPhone, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhone();
+            }
+        });
+        bindContactAction(tvAddress, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+
         // The image is loaded with Picasso only when a URL was passed; otherwise ivImage keeps
         // what the layout gives it.
         if (imageUrl != null) {
@@ -102,12 +126,54 @@
         }
     }
 
+    /**
+     * Makes field open an app when tapped and underlines it, or leaves it as plain text when value
+     * is null or blank. setOnClickListener makes a view clickable even for null, so clickable is
+     * cleared afterwards.
+     */
+    private void bindContactAction(TextView field, String value, View.OnClickListener listener) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        field.setOnClickListener(listener);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        startIfHandled(intent);
+    }
+
+    private void openPhone() {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void openAddress() {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, location));
+    }
+
     @OnClick(R.id.buttonViewOffers)
     public void openURL() {
         if (!url.trim().startsWith("http://") && !url.trim().startsWith("https://")) {
             url = "http://" + url.trim();
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts intent, or does nothing when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action; the screen simply stays as it is.
+        }
     }
 
     @Override
